Tapping the customer-service entry while the app is still waiting for the chat connection queues another five-second wait on every tap. Each wait can later open the chat on its own, so impatient users get the chat screen several times. The same can happen if a tap opens the chat directly while an earlier wait is still pending. Only one chat opening should result.

When the data flag is off or `userToken` is blank, the service branch of `onClick` reloads member info, shows the shared progress dialog and posts a fresh `MyDelayedRefreshTask` on `messageHandler` 5000 ms later. Nothing remembers that task. A second tap posts a second task, a third tap a third. The delayed task probably sends message 1 to `ServiceHandler`, which opens the customer-service chat whenever `userToken` is set. So every queued task opens the chat again once the token arrives. The direct branch has the same gap. If `MemberInfoCallback` has set the token and the flag is on, a tap opens the chat at once, but any task posted by an earlier tap still fires later and opens it a second time.

For example, take three taps at 0 s, 1 s and 2 s while the token is still missing, and say the member info arrives in between. Today three tasks run, at 5 s, 6 s and 7 s, and the chat is started three times. With the fix, each tap cancels the earlier task before posting its own. Only the task from the 2 s tap survives, so the chat opens once, at 7 s. In the second case, one tap starts a wait and a second tap finds the token ready. Today the chat opens at once and again when the wait ends. With the fix, the second tap cancels the pending task, dismisses the waiting dialog, and opens the chat only once.

I keep the posted task in a field next to `messageHandler` and add a small private helper. The helper removes that task from the handler, clears the field and reports whether a task was pending. `Handler.removeCallbacks(Runnable)` is plain Android and works with the `Handler` the fragment already uses. The code offers another route: skip the tap while the dialog is showing. But that needs a way to ask `MProgressDialog` its state that the file does not use today, and `MyLoginReceiver` also shows that dialog, so the dialog being visible does not mean a task is pending. Cancelling by task identity is exact. `Handler.hasCallbacks` would be neater but needs a far newer API level.

The field is not cleared after the task has run, so a later cancel may call `removeCallbacks` for a task already gone. That is harmless. The direct branch may then call `dismiss()` on a dialog that is already closed, which Android dialogs accept. `ServiceHandler` keeps dismissing the same dialog instance, so nothing changes for it or for `MyLoginReceiver`. Each tap in the waiting branch still reloads member info and still waits 5 * 1000 ms; only the timer restarts from the latest tap. I also update the existing comment, which now has to say that only one task stays pending.

A test should tap the service entry several times with the token blank, then set the token, and check that `ServiceHandler` receives message 1 once. A second test should tap once with the token blank, set the flag and token, tap again, and check that the chat starts once and the dialog is dismissed.

@@ -155,14 +155,21 @@
                 break;
             case R.id.txtvService:
                 if (AppSettings.getInstance().getDataFlag() && !StringUtils.isBlank(userToken)) {
+                    // A wait left over from an earlier tap must not open the chat a second time.
+                    if (cancelPendingServiceTask()) {
+                        getProgressDialog().dismiss();
+                    }
                     RongIM.getInstance().startCustomerServiceChat(getActivity(), MyReceiver.customerServiceId, "在线客服");
                 } else { //去更新数据
                     loadMemberInfo();
                     getProgressDialog().setMessage("等待连接");
                     getProgressDialog().show();
                     // The delayed task runs on messageHandler 5000 ms later; the dialog shown here
-                    // is the same instance ServiceHandler dismisses.
-                    messageHandler.postDelayed(new MyDelayedRefreshTask(this), 5 * 1000);
+                    // is the same instance ServiceHandler dismisses. Only one task stays pending:
+                    // a new tap cancels the earlier one and restarts the wait.
+                    cancelPendingServiceTask();
+                    pendingServiceTask = new MyDelayedRefreshTask(this);
+                    messageHandler.postDelayed(pendingServiceTask, 5 * 1000);
                 }
                 break;
             case R.id.txtvHelp:
@@ -206,6 +213,24 @@
      * rong message handler
      */
     Handler messageHandler = new ServiceHandler(this);
+
+    /**
+     * The delayed task last posted by the service entry, kept so a later tap can cancel it.
+     */
+    private Runnable pendingServiceTask;
+
+    /**
+     * Removes the pending service task from messageHandler, if any, and reports whether there was
+     * one.
+     */
+    private boolean cancelPendingServiceTask() {
+        if (pendingServiceTask == null) {
+            return false;
+        }
+        messageHandler.removeCallbacks(pendingServiceTask);
+        pendingServiceTask = null;
+        return true;
+    }
 
     /**
      * Built and loaded only once, then reused.
